While the add-to-playlist sheet is still sending one add, it keeps taking taps. A quick second tap on a playlist sends the same item again, and tapping the create entry closes the sheet before the result can be handled. After a rotation, the sheet also handles an old add result a second time. Until the running add has its result, further taps on the sheet should do nothing and the list should look dimmed. Each result should be handled once, including one that arrives during a rotation. After a failed add, the user must be able to try again.

The sheet has no notion of an add that is under way. onItemClick checks only that playlistContent is not null and that mediaId is above 0, and both stay true after the first tap. Every further tap therefore reaches addToPlaylistViewModel.addToPlaylist until the sheet goes away, and that probably happens only once a result is back. On a slow connection this leaves plenty of time for a second tap.

Take mediaId 42 and two quick taps on the same row. Under the present condition the first tap evaluates to true and calls addToPlaylist(playlistContent, 42). The second evaluates to true as well and makes the identical call. Whether the server stores the item twice or rejects the second request, the user sees the outcome of a request they never meant to send. With the wait taken into account, the first tap makes the call and the second finds waiting set to true and does nothing.

The create entry has a related problem. onAddClick goes straight to opening CreatePlaylistFragment and ends with dismissAllowingStateLoss. The result subscription is bound to getViewLifecycleOwner, so closing the sheet ends it. An add still running at that moment has nobody left to handle its result. PlaylistSheetResultObserver is what reloads the playlists and the collect state for the media id, so both can stay stale. Ignoring the create tap during the wait keeps the sheet there to receive the answer.

The third weakness is in the subscription itself. addToPlaylistViewModel comes from a ViewModelProvider on this fragment, so it survives a rotation together with the last value of addResult. Plain LiveData hands that value to each new observer. The recreated sheet builds a new PlaylistSheetResultObserver and gives it a result that the previous sheet has already handled.

For example, an add fails, the sheet stays open and the user rotates the device. At present the new observer receives the failure again, with no tap in between, and acts on it as if it were fresh. In the new form the first delivery makes takeResult return true and clears unhandled. After the rotation takeResult returns false, so the old value goes no further.

All of this needs one small piece of state, and the main question is where it lives. A plain boolean field on the fragment stops a double tap, but it is lost on rotation while the request carries on in the retained view model. The saved instance state has the opposite fault. It outlives the process, which the request does not, so a restored sheet could wait for an answer that never comes. A small ViewModel obtained from the same provider as addToPlaylistViewModel lives exactly as long as the request's owner, so I put the state in AddRequestState.

My first idea is to let the view observer forward a value only while waiting is true. That breaks when an add fails, the user tries again and then rotates during the second request. The recreated sheet first receives the old failure, takes it for the awaited answer and ends the wait, and the real result is then dropped. Comparing result objects does not help either, because two failures may well be the same object.

What I need is to know when a value is really new, as opposed to delivered again to a new observer. An observer that stays registered for the whole life of the view model learns precisely that. AddRequestState.watch registers one with observeForever the first time a sheet creates its view, and the watching flag keeps later calls from adding more. Each new value sets waiting to false and unhandled to true. In the retry case, the old failure finds unhandled false after the rotation and is skipped, waiting stays true, and the real answer passes through later.

Order matters here. LiveData calls its observers in the order in which they were added, and watch runs in onCreateView before the view observer is attached. The bookkeeping is therefore up to date when takeResult is asked. If a result arrives between the old view and the new one, unhandled simply stays true until the new observer picks it up. Should addResult ever deliver more than one value for a request, each of them is still forwarded.

Using observeForever normally raises the question of a leak. The callback captures only AddRequestState, not the fragment, and both view models sit in the same store and are cleared together. Nothing outlives the sheet, so I see no need for a matching removal.

In onItemClick, waiting has to be set before addToPlaylist is called. If the view model ever answered synchronously, setting it afterwards would switch the wait on after the result had already ended it, and the sheet would stay blocked. One assumption still has to be checked: addToPlaylist should also publish to addResult when it fails. If some failure path stays silent, the sheet ignores taps until it is closed and opened again, and that path should then be mended in the view model.

Ignored taps without any sign would feel like a broken list, so showWaiting dims the RecyclerView to an alpha of 0.5 while an add is running and restores it to 1 otherwise. It is called when the view is built, when a request starts and whenever the observer fires, so a sheet recreated during a request comes up dimmed too. I do not block closing the sheet by hand, since locking the user in on a slow connection would be worse. The static show method and its callers are not affected, and media ids at or below 0 are still ignored as before.

A test should tap one row twice before a result is published and expect a single addToPlaylist call, then publish a failure and expect the next tap to go through. A second should tap the create entry during the wait and expect no create dialog. A third should recreate the sheet after a handled failure and expect no second handling. The most valuable one covers failure, retry and recreation before the second answer: the old value must be skipped, the list must stay dimmed, and the new value must be handled exactly once.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,50 @@
     public AudioPlayerViewModel sharedViewModel;
 
     /**
+     * Alpha of the list while an add request is on its way, so that the taps ignored meanwhile do
+     * not look like lost ones.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private AddRequestState addRequestState;
+    private RecyclerView listView;
+
+    /**
+     * Tracks the add request of one sheet. It is a view model in the same scope as
+     * addToPlaylistViewModel, so it survives a rotation together with the running request and is
+     * gone whenever the request is gone too.
+     */
+    public static class AddRequestState extends ViewModel {
+        private boolean watching;
+        private boolean waiting;
+        private boolean unhandled;
+
+        /**
+         * Must be called before the view observes addResult: observers run in the order in which
+         * they were added, and this one has to take note of a new result first.
+         */
+        void watch(LiveData<?> addResult) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            addResult.observeForever(result -> {
+                waiting = false;
+                unhandled = true;
+            });
+        }
+
+        /**
+         * Returns true once for each new result, and false when an old one is delivered again.
+         */
+        boolean takeResult() {
+            boolean taken = unhandled;
+            unhandled = false;
+            return taken;
+        }
+    }
+
+    /**
      * Stays -1 when no argument was given, and onItemClick treats any value at or below 0 as no
      * media and does nothing.
      */
@@ -78,6 +124,8 @@
         FragmentActivity activity = getActivity();
         sharedViewModel = new ViewModelProvider(activity).get(AudioPlayerViewModel.class);
         addToPlaylistViewModel = new ViewModelProvider(this).get(AddPlaylistViewModel.class);
+        addRequestState = new ViewModelProvider(this).get(AddRequestState.class);
+        addRequestState.watch(addToPlaylistViewModel.addResult);
         playlistsViewModel = new ViewModelProvider(LifecycleHolder.getInstance())
                 .get(PlaylistsViewModel.class);
 
@@ -88,6 +136,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listView = recyclerView;
+        // A sheet recreated by a rotation may still be waiting for its add request.
+        showWaiting();
 
         // The adapter is seeded with whatever the LiveData holds now, which may still be empty
         // before loadPlaylists finishes; the observer below pushes every later value into the same
@@ -104,13 +155,26 @@
             baseAdapter.onDataChanged(list);
         });
         // Results of addToPlaylist go to a PlaylistSheetResultObserver that is given this sheet.
-        addToPlaylistViewModel.addResult.observe(getViewLifecycleOwner(), new PlaylistSheetResultObserver(this));
+        // LiveData hands its last value to every new observer, so a result that was handled before
+        // the sheet was recreated is left out here.
+        PlaylistSheetResultObserver resultObserver = new PlaylistSheetResultObserver(this);
+        addToPlaylistViewModel.addResult.observe(getViewLifecycleOwner(), result -> {
+            showWaiting();
+            if (addRequestState.takeResult()) {
+                resultObserver.onChanged(result);
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onAddClick() {
+        // Going on would close this sheet, and with it the subscription that handles the result of
+        // the running add.
+        if (addRequestState.waiting) {
+            return;
+        }
         FragmentManager fm = getParentFragmentManager();
         long mediaId = this.mediaId;
         CreatePlaylistFragment fragment = new CreatePlaylistFragment();
@@ -124,11 +188,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Brings the look of the list in line with addRequestState.
+     */
+    private void showWaiting() {
+        listView.setAlpha(addRequestState.waiting ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     public void onItemClick(PlaylistContent playlistContent, boolean isChecked) {
-        // Clicks that carry no playlist, or that come when no valid media id was passed, are
-        // ignored.
-        if (playlistContent != null && mediaId > 0) {
+        // Clicks that carry no playlist, that come when no valid media id was passed, or that come
+        // while an earlier add is still on its way, are ignored.
+        if (playlistContent != null && mediaId > 0 && !addRequestState.waiting) {
+            // Set before the call, so that a result that comes at once still ends the wait.
+            addRequestState.waiting = true;
+            showWaiting();
             addToPlaylistViewModel.addToPlaylist(playlistContent, mediaId);
         }
     }
